Reading this card is fragile. Only the two application selections and the length of file 21 are checked. A refused read of file 17 or a refused command reply is still packed into the recharge fields as if it were data. Any response text shorter than four characters throws out of load. A card number with lowercase hex digits also throws, because the complement cannot be built. The goal is that load treats these cases as "no card" and returns null, the way it already does for a failed selection. Lowercase hex card numbers should be read normally.

Today load selects the service application and reads three binary files. It turns each response into text and cuts the last four characters off with substring(0, length-4). From the text of file 21 (INFO) it takes characters 16 to 31 as the card number and builds a command from the fixed header, the number and its digit-wise complement. It sends that command through getQY and strips the reply the same way. After the second selection succeeds, it stores the length-prefixed stripped texts of files 17 and 21 in special_domain_qingyuan and the prefixed reply in _domain_qingyuan. The only guards are the two isOkey checks on the selections and the ofile15.length() < 32 test.

That leaves three weaknesses, and all of them come from what this class itself does. First, INFO1 and the getQY reply are never checked with isOkey. If file 17 cannot be read, its text is probably just the status word, so ofile11 becomes an empty string. The stored field then starts with the prefix built from a length of zero, followed by nothing. The same happens to sqy when the card refuses the command. The recharge fields end up holding something that looks like data but is not, and nothing tells the caller.

Second, every strip is an unchecked substring. If a response ever renders as fewer than four characters, substring(0, length-4) gets a negative end index and throws StringIndexOutOfBoundsException straight out of load. This applies to INFO, INFO1, INFO2 and the reply alike. The caller only tests the result for null, so an exception there is worse than a null.

Third, Negation only knows uppercase digits. For each character it does 15 - indexOf, and for anything outside "0123456789ABCDEF" indexOf gives -1, so it asks for charAt(16) and throws. Its own comment admits this. Take a card number of "0123456789abcdef". The first ten digits complement fine, then 'a' throws, and load throws with it. Lowercase hex is a perfectly ordinary rendering of the same bytes, so the card should read normally.

I want load to keep its contract: a CityRechargeMess-ready card or null. The fix follows the pattern the method already uses for the selections and for the short file 21, which is to return null early. I will not wrap the method in a try/catch. That would also swallow genuine faults from parseInfo, parseLog or ParseCard, which are none of this change's business, and it would hide which condition failed.

I will add one small private helper that takes a Response and returns its text without the last four characters, or null when the text is null or shorter than four. All four strips go through it, so the negative-index case disappears in one place rather than four. The logged file11 and file15 texts keep using the full toString, as they do now. ParseCard still gets the full, unstripped INFO text plus the colon and sixteen zeros, so that existing comment stays true.

After the reads, load returns null unless both INFO and INFO1 report isOkey. Both of them end up in special_domain_qingyuan, so both must be real. INFO2 only feeds a log line, so I leave it unchecked. If its text is too short, the log simply shows null instead of the method throwing. After getQY, load returns null if the reply is not isOkey or its stripped text is null. The length test on ofile15 stays at < 32. Together with the null test from the helper, it still decides that characters 16 to 31 exist before substring(16, 32) runs. The comment there no longer needs to mention failed reads, since those are now caught just above it.

For Negation, I keep the method public with the same signature and the same odd-length result of "". Each character is upper-cased before the lookup, so 'a' to 'f' map like 'A' to 'F'. If the lookup still gives -1, the method returns "" instead of reaching charAt(16). So the rule becomes that any input Negation cannot complement gives "". In load, I compute the complement once and return null when its length differs from the card number's length. For a 16-character number, only an empty complement can differ, so that test catches exactly the non-hex case. The complement is always produced in uppercase, and the card number itself is passed into the command unchanged, as now.

Here are examples under the new lines. Negation("0123456789abcdef") now gives "FEDCBA9876543210", where it used to throw at the eleventh character. Negation("0A") and Negation("0a") both give "F5". Negation("01234567G9ABCDEF") gives "" because 'G' is not found, so load returns null where it used to throw. A file 17 read that is refused now makes load return null, where before it stored the zero-length prefix followed by an empty string. A response whose text is "" used to throw from substring(0, -4) and now yields null from the helper, so load returns null.

The caller side is simple. It only compares the result with null and logs that, so a few inputs that used to throw now produce null, which it already handles. The CityRechargeMess fields are static and are written only in the second-selection branch. Any of the new early returns happens before that branch, so they leave the fields as they were, which is probably how the other null paths already behave.

The header comment promises that load returns null only when a selection fails or file 21 is too short. That is no longer the full list, so I will rewrite it to name the refused reads of files 17 and 21, the refused or unusable command reply, and the non-hex card number. The comment inside Negation also changes, from "throws" to "gives an empty string".

Tests should pin down several things. Negation on mixed-case input should return uppercase output. Negation on non-hex and on odd-length input should return "". Load should return null, without throwing, when INFO1 or the getQY reply is refused, and when any stripped response is shorter than four characters. Load should produce the same special_domain_qingyuan and _domain_qingyuan strings as today for an uppercase, well-formed card.

@@ -4,7 +4,9 @@
  * its digit-wise complement is sent, and the length-prefixed hex of files 17 and 21 and of the
  * reply is stored in CityRechargeMess. A second application is then selected to read the balance
  * and records into a new instance. Every response string has its last four characters removed
- * before use. If either selection fails, or file 21 is too short, load returns null.
+ * before use. If either selection fails, if file 17 or file 21 cannot be read, if file 21 is too
+ * short, if the card number is not hex, or if the card refuses the command or any response is too
+ * short to hold a status word, load returns null.
  */
 package com.lantatix.nfc;
 
@@ -40,22 +42,33 @@
 			IsoForBase.Response INFO = tag.readBinary(SFI_EXTRA);
 			IsoForBase.Response INFO1 = tag.readBinary(SFI_EXTRA1);
 			IsoForBase.Response INFO2 = tag.readBinary(SFI_EXTRA2);
+			// Files 17 and 21 both go into CityRechargeMess, so both reads must succeed; file 16 is
+			// only logged.
+			if (!INFO.isOkey() || !INFO1.isOkey())
+				return null;
 			String file11 = INFO1.toString();
-			String ofile11 = file11.substring(0, file11.length()-4);
+			String ofile11 = stripStatus(INFO1);
 			String file15 = INFO.toString();
-			String ofile15 = file15.substring(0, file15.length()-4);
-			String file16 = INFO2.toString();
-			file16 = file16.substring(0, file16.length()-4);
-			// Characters 16 to 31 are bytes 8 to 15 of file 21; a failed or short read gives no card.
-			if (ofile15.length() < 32)
+			String ofile15 = stripStatus(INFO);
+			String file16 = stripStatus(INFO2);
+			// Characters 16 to 31 are bytes 8 to 15 of file 21; a short response gives no card.
+			if (ofile11 == null || ofile15 == null || ofile15.length() < 32)
 				return null;
 			String cardNo = ofile15.substring(16, 32);
 			// The command is the fixed header, then the 16 card-number characters, then their
-			// complement, so "0123456789ABCDEF" is followed by "FEDCBA9876543210".
-			String apdu ="0088000010"+cardNo+Negation(cardNo);
+			// complement, so "0123456789ABCDEF" is followed by "FEDCBA9876543210". A card number
+			// that is not hex cannot be complemented and gives no card.
+			String negCardNo = Negation(cardNo);
+			if (negCardNo.length() != cardNo.length())
+				return null;
+			String apdu ="0088000010"+cardNo+negCardNo;
 			IsoForBase.Response qy = IsoForBase.Tag.getQY(apdu);
-			String sqy = qy.toString();
-			sqy = sqy.substring(0, sqy.length()-4);
+			// The reply goes into CityRechargeMess, so a refused or empty reply gives no card.
+			if (!qy.isOkey())
+				return null;
+			String sqy = stripStatus(qy);
+			if (sqy == null)
+				return null;
 			// Each prefix comes from the character count of the stripped text, converted by
 			// DataUtil.HexToStr and padded by SpeciaDataTran.
 			String _file11 = SpeciaDataTran.addZeroF(DataUtil.HexToStr(ofile11.length()));
@@ -89,20 +102,33 @@
 		return null;
 	}
 	
+	// 去掉响应文本末尾的四位状态字
+	private static String stripStatus(IsoForBase.Response rsp)
+	{
+		// The last four characters are the status word; text shorter than that gives null.
+		String text = rsp.toString();
+		if (text == null || text.length() < 4)
+			return null;
+		return text.substring(0, text.length()-4);
+	}
+
 	// 逐位取反十六进制字符串
 	public static String Negation(String input)
 	{
-		// Each digit d becomes 15 minus d, so "0A" gives "F5". Odd-length input gives "", and any
-		// character that is not an uppercase hex digit makes indexOf return -1 and charAt(16)
-		// throw.
+		// Each digit d becomes 15 minus d, so "0A" or "0a" gives "F5"; the result is always
+		// uppercase. Odd-length input, or input holding any character that is not a hex digit,
+		// gives "".
 		String returnString ="";
 		if(input.length()%2==0)
 		{
 			String string= "0123456789ABCDEF";
 			for(int i = 0;i<input.length();i++)
 			{
-				String s = input.substring(i,i+1);
-				int NegationKey = 15-string.indexOf(s);
+				String s = input.substring(i,i+1).toUpperCase();
+				int index = string.indexOf(s);
+				if (index < 0)
+					return "";
+				int NegationKey = 15-index;
 				char NegationResult = string.charAt(NegationKey);
 				returnString+=NegationResult;
 			}
